The start runner is meant to be driven from scripts through system properties, but it handles them poorly. A start.position without a comma fails with a bare array index error. A non-numeric or out-of-range position either fails with a raw parse error or is passed to the device as is. The app always runs for a fixed three seconds after the navigation screen appears, with no way to change that. A start.picture pointing into a directory that does not exist yet fails only after the whole run, when the PNG is written. Bad input should be rejected up front with a message that names the property and the value. The run time should be settable. The picture's directory should be created when it is missing.

Today the test reads start.position, splits it on commas and hands the two parts to Double.parseDouble only inside the call to Device.setPosition. The comment above it admits the weakness: a value without a comma makes position[1] throw. The script user then gets an index-out-of-bounds trace that never mentions start.position. A value like "abc,4" gives a NumberFormatException from inside the setPosition argument list, after Device.setLocationProviders has already run. A value like "152.3,4.8" passes straight through and the device is told to stand at an impossible latitude. Nothing in the runner says why the app then behaves oddly.

The run length has the same rigidity. The runUntil condition compares the clock with a literal 3000 and the timeout is a literal 10000. Someone who wants to see the list after a slower network fake, or wants a quick run, has to edit the source. Since the whole point of the runner is a command that reads its setup from system properties, the wait belongs there too. I add start.wait in whole milliseconds, defaulting to 3000. The timeout becomes wait + 7000, so the default keeps exactly today's 3000/10000 pair. Larger waits still get seven seconds of slack instead of running into the timeout.

I parse both values before any Device call, so a bad property fails the run before the device state is touched. The parsing lives in two small static helpers next to main: parsePosition and parseWait. Inlining it would bury the device setup under try/catch noise. The helpers throw IllegalArgumentException with the property name and the raw value in the message. JUnit records that as a failure, and main already prints each failure's trace and exits with 1. So the exit code contract stays as it is and only the message improves.

parsePosition requires exactly two comma-separated parts and parses each with Double.parseDouble on the trimmed part. A NumberFormatException is wrapped with the value quoted. Then it checks latitude in -90..90 and longitude in -180..180. I write the range test as a negated "inside" test, !(lat >= -90 && lat <= 90) and the same for longitude. That way NaN, which Double.parseDouble accepts from "NaN", also fails; a plain "< -90 || > 90" would let it through. String.split drops trailing empty strings, so "52.37,4.89," still counts as two parts and parses fine. "52.37,,4.89" gives three parts and is rejected.

parseWait uses Integer.parseInt on the trimmed value and allows 0 to 60000. Zero is useful for just capturing the first frame after NavigationActivity is up. A minute is a generous ceiling that still keeps a typo like an extra zero from hanging the runner for a long time. I keep wait an int so that wait + 7000 is an int too. Whether runUntil takes an int or a long timeout, which I still have to check against Device, the argument compiles either way, the same as the literal 10000 does today. The lambda captures wait, which is effectively final.

For the picture I resolve start.picture to an absolute file and take its parent. If that parent is not a directory I call mkdirs, and I throw an IOException naming the directory if that fails. start already declares throws Exception, so nothing else changes around it. The default "target/start.png" behaves as before when target exists and now also works when it does not. A bare file name like "shot.png" has the working directory as its absolute parent, which exists, so nothing is created. This needs java.io.File and java.io.IOException as new imports beside FileOutputStream.

Two examples. With start.position "52.3702" the present lines split to a one-element array and fail at position[1] with an index error. The new lines fail in parsePosition with "start.position must be "latitude,longitude", got "52.3702"", before setLocationProviders runs. With start.position "52.3702, 4.8952" and start.wait "500" the present lines ignore the wait and run three seconds. The new lines set the position to 52.3702, 4.8952 and run the looper about half a second after the activity is shown, with a timeout of 7500.

The comments have to follow. The file header says the test lets the app run about three more seconds. It now runs start.wait milliseconds, three seconds by default. The comment above the position parsing loses its warning about position[1] and says both properties are checked before the device is set up. The comment above runUntil now explains the wait and the seven seconds of slack instead of a fixed three seconds and a 10 s timeout. The class Javadoc only says the app runs until NavigationActivity is up, which stays true.

A test of the runner itself should pin down the helpers' edges. "52.3702,4.8952" should yield those two doubles. Values without a comma, with three parts, with "NaN", or with a latitude of 90.0001 should each throw IllegalArgumentException naming start.position. start.wait of "0" and "60000" should be accepted, while "-1", "60001" and "3s" should be rejected. Both helpers are private static here, so for now they are exercised through the start command itself.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once outside the test suite: main runs the one test through JUnit and exits with 0
  * on success or 1 on failure. The test sets up the device from system properties, starts the app
- * through Device and lets it run about three more seconds. It then prints the title bar and the
- * restaurants of the list that title shows, and writes the window as a PNG.
+ * through Device and lets it run start.wait more milliseconds (three seconds by default). It then
+ * prints the title bar and the restaurants of the list that title shows, and writes the window as
+ * a PNG, creating the picture's directory when it is missing. A malformed start.position or
+ * start.wait fails the run before the device is touched, with a message naming the property.
  */
 package com.zalrevan.restaurant.host;
 
@@ -16,7 +18,9 @@
 import com.zalrevan.restaurant.model.FavoriteRestaurantApplication;
 import com.zalrevan.restaurant.model.Restaurant;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,20 +49,62 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Reads start.position as "latitude,longitude" in decimal degrees, spaces around either number
+     * allowed. Anything else, NaN and values outside -90..90 and -180..180 fail with a message
+     * that names start.position and the value.
+     */
+    private static double[] parsePosition(String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.position must be \"latitude,longitude\", got \"" + value + "\"");
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.position has a number that does not parse: \"" + value + "\"", e);
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("start.position must lie within -90..90, -180..180, got \"" + value + "\"");
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    /**
+     * Reads start.wait as whole milliseconds from 0 to 60000: how long the app keeps running after
+     * NavigationActivity is up.
+     */
+    private static int parseWait(String value) {
+        int wait;
+        try {
+            wait = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be whole milliseconds, got \"" + value + "\"", e);
+        }
+        if (wait < 0 || wait > 60000) {
+            throw new IllegalArgumentException("start.wait must be from 0 to 60000, got " + wait);
+        }
+        return wait;
+    }
+
     @Test
     public void start() throws Exception {
         // start.position is "latitude,longitude" and defaults to the same point as AppTest's
-        // constants; a value without a comma makes position[1] throw.
-        String[] position = System.getProperty("start.position", "52.3702,4.8952").split(",");
+        // constants; both properties are checked before the device is set up.
+        double[] position = parsePosition(System.getProperty("start.position", "52.3702,4.8952"));
+        int wait = parseWait(System.getProperty("start.wait", "3000"));
         Device.setLocationProviders(true, true);
-        Device.setPosition(Double.parseDouble(position[0]), Double.parseDouble(position[1]));
+        Device.setPosition(position[0], position[1]);
         Device.signIn(System.getProperty("start.user", "token-anna"));
 
         NavigationActivity activity = Device.startApp();
         long shown = System.currentTimeMillis();
-        // The condition depends only on the clock, so the main looper runs for about three seconds
-        // after the activity came up, well before the 10 s timeout.
-        Device.runUntil(() -> System.currentTimeMillis() - shown > 3000, 10000);
+        // The condition depends only on the clock, so the main looper runs for start.wait
+        // milliseconds after the activity came up; the timeout leaves seven seconds more.
+        Device.runUntil(() -> System.currentTimeMillis() - shown > wait, wait + 7000);
 
         String title = ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString();
         System.out.println("Title bar: " + title);
@@ -79,6 +125,10 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         String picture = System.getProperty("start.picture", "target/start.png");
+        File directory = new File(picture).getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create directory " + directory + " for start.picture");
+        }
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
